A service entry stores the amount the customer paid and the amount to be refunded as two unrelated doubles. Nothing stops the refund from being larger than what was paid, and nothing stops either amount from being negative, NaN or infinite. The operate screen then shows a refund above the "maximum refundable" hint, and the list shows nonsense prices. The entry should always report a refund between zero and the paid amount, and a paid amount that is never negative. This must hold however the object is filled, including by the network layer.

Right now the class is a bare holder. `paidMoney` and `returnSum` are private doubles with trivial getters and setters, and the comment above them says outright that nothing links or compares them. Whatever value arrives is handed straight back to callers. That includes a value from a setter, from the network response behind `afterSaleDetails`, or from a list that feeds the service manager fragment.

The two amounts do belong together, though. The operate screen fills the refund field from `getReturnSum()`. It then sets that field's hint to "最大可退金额%s元", the maximum refundable amount, using `getPaidMoney()`. So the program already treats `paidMoney` as the ceiling for `returnSum`, and the entity does not honour it. Take an entry with `paidMoney` 50.0 and `returnSum` 80.0. Today `getReturnSum()` returns 80.0, and the screen offers to give back 80 while the hint beside it says 50 is the most. A `paidMoney` of -5.0 comes back as -5.0 and ends up as a negative price in the list row. A `returnSum` of NaN comes back as NaN, and the formatter would have to cope with it.

I want the rule to live in the entity, because every screen reads these values through it. A check in the activity would only cover one screen. The fragment reads `getPaidMoney()` for the price column too, and it would be left with the raw value. The number of pages that read a service entry will only grow.

The main design choice is where to enforce the rule. Clamping only in the setters looks natural, but it is not enough. These objects are probably filled by a JSON converter that writes the private fields through reflection and never calls a setter. So the getters must normalise what they return. I still normalise in the setters as well, so a value set through code is stored clean. The getters then do the same normalisation again, which costs nothing and covers the reflection path.

The second choice is where the ceiling is applied. If `setReturnSum` cut the value down to the current `paidMoney`, the result would depend on call order. Calling `setReturnSum(30)` before `setPaidMoney(50)` would store 0, because `paidMoney` is still its default of 0 at that point. So the setters only make each amount non-negative and finite on its own. `getReturnSum()` then applies the ceiling by taking the minimum of the normalised refund and `getPaidMoney()`. Lowering `paidMoney` later does not rewrite the stored refund; the getter simply reports the new cap. Raising it again brings the original refund back, which I think is the least surprising behaviour for a holder like this.

A small private static helper does the per-amount normalisation, so the rule is written once. I test NaN and infinity explicitly, and then check `value <= 0` rather than `< 0`. With `<= 0`, negative zero also becomes a plain 0 and never turns up formatted with a minus sign. NaN needs its own test because every comparison with NaN is false, so a plain `<= 0` would let it through. An infinite paid amount is as meaningless as a negative one, so it also reads as 0. That in turn caps the refund at 0. That is safer than offering an unbounded refund.

Here are the cases with values. With `paidMoney` 50.0 and `returnSum` 80.0, the new `getReturnSum()` returns 50.0 and `getPaidMoney()` returns 50.0. The refund field and its hint then agree. With `paidMoney` 50.0 and `returnSum` 30.0, both getters return exactly what was stored, as they do today. With `paidMoney` -5.0, `getPaidMoney()` returns 0.0 instead of -5.0, and any refund then reads as 0.0. With `returnSum` NaN and `paidMoney` 20.0, the refund reads as 0.0 instead of NaN.

For valid data nothing changes. A paid amount that is positive and finite, with a refund from zero up to that amount, comes back bit for bit as before. Both getters keep their names and `double` return type, and both setters keep their signatures. The callers that compare `getState()` or `getType()` against 0, or read the phone, reason, apply time and remaining time, are untouched. The serialised field names stay as they are, so the server response still maps onto the same fields. The odd spelling of `serviveNum` is deliberately left alone, because the response relies on it.

The comments need mending. The comment over the two amounts now has to say the reverse of what it says today. It should describe `paidMoney` as the ceiling, say that bad values read as 0, and explain why the getters apply the rules too. The class header says the class has no logic at all, which will no longer be true. I reword it so it names the one piece of logic while keeping the remark about Java defaults. Each changed accessor gets a short javadoc stating what it guarantees. The javadoc on `setReturnSum` also explains why it does not apply the ceiling itself. Otherwise the next reader might "fix" that and bring back the order dependence.

I am not touching `remainTime`. The operate screen counts it down itself in steps of 1000 and checks for values below 1000, so negative values there are that screen's concern. I also leave `state`, `type` and `commodityList` alone. They are unrelated to the money rule, and changing them would blur what this work is about.

A test should pin down several things. Valid pairs come back unchanged. A refund above the paid amount reads as the paid amount, and the stored refund reappears if the paid amount is raised. Negative values, negative zero, NaN and both infinities read as 0 for either amount. Setting the refund before the paid amount gives the same result as the reverse order. A second test should write the private fields directly by reflection, mimicking the converter, with `paidMoney` 50.0 and `returnSum` 80.0. It should then assert that `getReturnSum()` still yields 50.0, proving the getters do not depend on the setters having run.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one service entry, holding the order's commodity lines, the amounts paid and
- * returned, contact and reason text, timing values, and state and type codes. It has no logic, so
- * every field keeps its Java default until a setter assigns it.
+ * returned, contact and reason text, timing values, and state and type codes. Apart from keeping
+ * the paid and returned amounts in range it has no logic, so every field keeps its Java default
+ * until a setter assigns it.
  */
 package com.dorrerio.agate.entities;
 
@@ -16,7 +17,10 @@
     private List<OrderItemEntity.CommodityListBean> commodityList;
     private long objectId;
     /**
-     * paidMoney and returnSum are plain doubles. Nothing here links or compares them.
+     * paidMoney is what the customer paid and is the ceiling for returnSum, the amount to hand
+     * back. Neither amount can be negative: a negative, NaN or infinite value reads as 0, and a
+     * returnSum above paidMoney reads as paidMoney. The getters apply these rules as well as the
+     * setters, because a deserialiser may fill the fields without calling a setter.
      */
     private double paidMoney;
     private String phone;
@@ -46,8 +50,12 @@
         return objectId;
     }
 
+    /**
+     * Returns the amount paid, never negative; a stored value that is negative, NaN or infinite
+     * reads as 0.
+     */
     public double getPaidMoney() {
-        return paidMoney;
+        return toAmount(paidMoney);
     }
 
     public String getPhone() {
@@ -66,8 +74,12 @@
         return remark;
     }
 
+    /**
+     * Returns the amount to refund, clamped to the range from 0 to {@link #getPaidMoney()}, so an
+     * entry never offers back more than was paid.
+     */
     public double getReturnSum() {
-        return returnSum;
+        return Math.min(toAmount(returnSum), getPaidMoney());
     }
 
     public String getServiveNum() {
@@ -94,8 +106,12 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Stores the amount paid as a valid amount. Lowering it does not rewrite returnSum; the
+     * getter for returnSum applies the new ceiling on its own.
+     */
     public void setPaidMoney(double paidMoney) {
-        this.paidMoney = paidMoney;
+        this.paidMoney = toAmount(paidMoney);
     }
 
     public void setPhone(String phone) {
@@ -114,8 +130,12 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the refund as a valid amount. It is not cut down to paidMoney here, so the two
+     * setters can be called in either order; {@link #getReturnSum()} applies the ceiling.
+     */
     public void setReturnSum(double returnSum) {
-        this.returnSum = returnSum;
+        this.returnSum = toAmount(returnSum);
     }
 
     public void setServiveNum(String serviveNum) {
@@ -129,4 +149,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a raw money value into a usable amount: negative numbers, negative zero, NaN and
+     * infinities all become 0, anything else is returned unchanged.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
